The only way to get a manager's overlays off the map today is to remove them, and bringing them back means drawing the whole set again. Screens should be able to hide everything a manager has drawn and show it again later, with the choice also holding for overlays drawn while hidden. Screens that never ask for this must see no change.

The manager keeps every overlay it has drawn in mOverlayList, and the one thing it offers for taking them out of sight is removeFromMap, which calls remove on each. That is final for those objects: a screen that wants a clear view of the map for a moment has to run addToMap again afterwards and gets new overlays in place of the old ones. A caller cannot work around this, because the list is private and the Overlay objects in it are not handed out. So a temporary hide has to come from the manager itself.

The map library already lets an Overlay be switched with setVisible, so hiding is a pass over mOverlayList. That alone is not enough, though. If the wish lived only on the overlay objects, anything recorded by a later addToMap would appear on a map that is supposed to be hidden. I therefore keep a boolean beside the list, starting at true, and have addToMap consult it just before it records each overlay. Passing a flag to addToMap instead would make every caller remember the current state, which is the manager's business.

Take a manager with three overlays. Today, getting them out of sight means three remove calls and a fresh addToMap to get them back. With the change, passing false calls setVisible(false) on the same three objects, and passing true calls setVisible(true) on them. If addToMap runs in between and yields two overlays, today both would simply be recorded as they come; with the flag at false, both are hidden first and then recorded, and a later true shows them.

Some edges need a decision. While the flag is true, addToMap must not call setVisible(true), since a subclass may supply options that start an overlay invisible; it only ever hides. For the same reason, asking for the state already in force returns early. A full hide and show does make every overlay visible, including one whose options said otherwise. I accept that and say so in the comment, because remembering each overlay's earlier state would need a second collection kept in step with the list. The flag also outlives removeFromMap, so a hidden manager stays hidden until told otherwise. An overlay added while hidden might be drawn briefly before it is switched off; that is worth checking on a device.

SearchMapAct and DutyDetailAct call addToMap and then zoomToSpan and never touch the new state, so for them the flag stays true and the extra branch is never taken. A test should pin down that default with no setVisible call at all, then hiding and showing a populated manager, adding while hidden, and repeating the same value without touching any overlay. Hiding an empty manager should still affect the next addToMap.

@@ -30,6 +30,11 @@
      * on the map.
      */
     private final List<Overlay> mOverlayList = new ArrayList<>();
+    /**
+     * Kept here and not only on the overlays, so that it also applies to those a later addToMap
+     * draws.
+     */
+    private boolean mOverlaysVisible = true;
 
     public OverlayManager(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -54,10 +59,33 @@
                 // A null result from addOverlay is not recorded, so removeFromMap never touches
                 // it.
                 if (overlay != null) {
+                    // Only ever hides here: while shown, each overlay stays as its options made it.
+                    if (!mOverlaysVisible) {
+                        overlay.setVisible(false);
+                    }
                     mOverlayList.add(overlay);
                 }
             }
         }
+    }
+
+    /**
+     * 显示或隐藏全部覆盖物，但不从地图上移除。
+     * The choice outlives removeFromMap and applies to overlays added later. Showing again after
+     * hiding makes every overlay visible, even one whose options made it invisible.
+     */
+    public final void setOverlaysVisible(boolean visible) {
+        if (mOverlaysVisible == visible) {
+            return;
+        }
+        mOverlaysVisible = visible;
+        for (Overlay overlay : mOverlayList) {
+            overlay.setVisible(visible);
+        }
+    }
+
+    public final boolean isOverlaysVisible() {
+        return mOverlaysVisible;
     }
 
     public final void removeFromMap() {
